The date search on the diary list is only half covered. The existing range test puts one diary before the range and one inside it, so a search that ignored the end date would still pass. Nothing checks that diaries made on the first or last day of the range are found, or that a second search replaces the rows of the first. These are the cases a user runs into when searching by week or by month, and an off-by-one at either end would go unnoticed. The tests should cover both bounds, both boundary days and a repeated search.

The range test `dateRangeFindsOnlyTheDiariesMadeInIt` seeds a diary dated 2021-03-01 and one dated 2021-03-10. It searches 2021-03-05 to 2021-03-15 and asserts one row named 三月中日志. That proves the start of the range is applied. It says nothing about the end, because no seeded diary lies after 03-15. If the stub or the screen dropped the end date, the search would still return exactly the 03-10 diary and the test would stay green.

The second gap is the boundary days. A range the user picks reads naturally as inclusive at both ends. The easy mistakes are comparing the end as "before 2021-04-15 00:00", or using a strict "after" for the start. Both would lose a diary made on a boundary day. No case seeds a diary on the exact first or last day of a range together with diaries one day outside it.

To close the first gap, I add a third diary to the existing test, 三月末日志 dated 2021-03-20, and extend its comment to say this diary lies after the range. The existing two assertions stay as they are and now also pin the upper bound. If the end date were ignored, the search would list two rows. The count check, which expects 1, would then fail.

For the boundary days I add a new test in April 2021, a month no other range test in this area uses. It seeds five diaries: 04-04, 04-05, 04-10, 04-15 and 04-16. It searches 04-05 to 04-15 and expects exactly the three in between. An exclusive end would list only 四月首日志 and 四月中日志, two names where three are expected. An exclusive start would drop 四月首日志. Either way the assertion fails.

The same test then searches again with 04-15 to 04-15, a single day, and expects only 四月尾日志. This checks that a second search replaces the rows of the first instead of appending to them or keeping stale ones. The list helper waits on `currentPage == 2`, and that counter is probably already 2 after the first search. So the wait for the second search watches the item count reaching 1, not the page counter. Otherwise the check could read the old rows before the new page arrives.

Comparing several rows needs something better than one assertEquals per position. The row order comes from the list, and this test should not depend on whether rows are sorted by date or by creation. So I write one helper that takes the expected names as varargs. It first asserts the adapter count equals the number of names, which catches extra rows and duplicates. It then compares the set of log names read through `row` with a set built from the expected names. This needs imports for `Arrays`, `HashSet` and `IntStream` next to the existing `Collectors` import.

I considered joining the names into one sorted string, much as the create test joins its entries into one string. Sorting Chinese names makes the expected string awkward to write correctly by hand. The set comparison plus the count keeps the expectation readable and independent of order.

Every existing check stays. The only change to the older test is the extra seeded diary and the comment that now names it. Apart from the new helper, the new cases use only what the file already calls: `addDiary`, the `list` and `span` helpers, the search button and `Await.until`.

@@ -49,7 +49,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -162,6 +165,14 @@
 
     private static ManagerDiaryEnity.DataBean.RecordsBean row(DiaryActivity list, int position) {
         return (ManagerDiaryEnity.DataBean.RecordsBean) list.adapter.getItem(position);
+    }
+
+    /** Checks that the list holds exactly the diaries named, in whatever order it shows them. */
+    private static void assertListed(DiaryActivity list, String... names) {
+        // The count is checked first so an extra or repeated row cannot hide behind the set.
+        assertEquals(names.length, list.adapter.getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList(names)), IntStream.range(0, names.length)
+                .mapToObj(i -> row(list, i).getLogName()).collect(Collectors.toSet()));
     }
 
     private static DiaryDetailActivity detail(int id) {
@@ -239,8 +250,9 @@
     public void dateRangeFindsOnlyTheDiariesMadeInIt() {
         diaries.addDiary(OfficeApi.OFFICE_USER, "三月初日志", "2021-03-01", "早班");
         diaries.addDiary(OfficeApi.OFFICE_USER, "三月中日志", "2021-03-10", "中班");
+        diaries.addDiary(OfficeApi.OFFICE_USER, "三月末日志", "2021-03-20", "晚班");
         // Only the diary made on 03-10 falls inside 03-05..03-15; the one made on 03-01 lies
-        // before the range.
+        // before the range and the one made on 03-20 after it.
         DiaryActivity list = list("2021-03-05", "2021-03-15");
         assertEquals(1, list.adapter.getItemCount());
         assertEquals("三月中日志", row(list, 0).getLogName());
@@ -258,6 +270,25 @@
         Await.until("emptied", () -> list.adapter.getItemCount() == 0);
         // An empty result also sets the page total to 0.
         assertEquals(0, list.totalPages);
+    }
+
+    @Test
+    public void rangeTakesInTheDiariesMadeOnItsFirstAndLastDay() {
+        diaries.addDiary(OfficeApi.OFFICE_USER, "四月前日志", "2021-04-04", "早班");
+        diaries.addDiary(OfficeApi.OFFICE_USER, "四月首日志", "2021-04-05", "早班");
+        diaries.addDiary(OfficeApi.OFFICE_USER, "四月中日志", "2021-04-10", "中班");
+        diaries.addDiary(OfficeApi.OFFICE_USER, "四月尾日志", "2021-04-15", "晚班");
+        diaries.addDiary(OfficeApi.OFFICE_USER, "四月后日志", "2021-04-16", "晚班");
+        // Both ends of 04-05..04-15 count as inside the range; the days just outside them do not.
+        DiaryActivity list = list("2021-04-05", "2021-04-15");
+        assertListed(list, "四月首日志", "四月中日志", "四月尾日志");
+
+        // A second search replaces the rows of the first; the page counter is already 2, so the
+        // wait watches the row count instead.
+        span(list, R.id.time_ymd, "2021-04-15", "2021-04-15");
+        click(list.findViewById(R.id.search));
+        Await.until("narrowed", () -> list.adapter.getItemCount() == 1);
+        assertListed(list, "四月尾日志");
     }
 
     @Test
